The schedule confirmation screen cannot be created with its booking details in one step. A host has to know the exact argument keys ("Address", "Date", "Time") and build the bundle itself. When a detail is missing, the screen prints the word "null" after the colon, for example ": null" for the time.

After a reschedule, the host has no way to show new details on a confirmation that is already open. It cannot update the values in place, and they are not kept across recreation.

What I want:
- Hosts can create the screen directly from an address, a date and a time.
- Missing values show as blank.
- The shown booking can be replaced later, and the new values survive recreation.

Today the fragment gets its data only through its arguments bundle. `onCreate` checks three literal keys, "Address", "Date" and "Time", and copies each string into a field when the key is present. The only factory, `newInstance()`, takes no parameters and returns a bare fragment. Every host therefore has to know those three strings and build the bundle by hand. A typo in a key is not an error. The field just stays null.

The null then reaches `setInfo`. For the address, `setText(null)` leaves the view empty. For the time and date, though, the code concatenates `": " + time`, and Java renders a null string as the literal text "null". Take a booking with address "12 Main St", date "05/06" and no time. The screen shows "12 Main St", ": 05/06" and ": null". With no arguments at all, it shows an empty address and ": null" twice. That is visible junk on a screen meant to reassure the user that the appointment is booked.

The third gap concerns rescheduling. The fragment forwards the reschedule tap to `mListener.openReschedule()`, and the host decides what happens next. Once a new slot is booked, the natural thing is to come back to this confirmation with the new details. Nothing lets the host do that. The fields are private, and `setInfo` only reads them. Replacing the fragment just to change three strings is heavier than needed.

I want the argument keys to become public constants. Their values stay exactly "Address", "Date" and "Time", so any host that already builds the bundle by hand keeps working unchanged. Next to the existing no-argument `newInstance()`, I add an overload that takes the address, date and time and puts them under those constants. The no-argument factory stays, because other code may call it and it remains valid for a host that sets arguments itself.

`putString` with a null value still creates the key. So `containsKey` is true and `getString` returns null, which is the same outcome as the key being absent. The overload therefore behaves like the manual path for missing values.

The reading code in `onCreate` collapses into a small helper that takes a possibly null bundle. It assigns each field only when its key is present, exactly as now, just without the repeated `getArguments()` calls. The `NotifyVisitorEventList.fireEvent` call stays where it is and keeps its event name. I update the comment above the read so it points to the new factory and says how a missing value is rendered.

For display, `setInfo` keeps the ": " prefix on time and date and passes the address without one. Each value goes through a helper that turns null into an empty string. The example above then shows "12 Main St", ": 05/06" and ": ". Present values render byte for byte as before; I deliberately do not trim or reformat them.

I considered hiding the value views when a detail is missing. The layout probably pairs these views with labels, though, and hiding only the value would leave a dangling label. An empty value after the separator is the smaller visual change.

For rescheduling, I add a public method that replaces all three details at once. It sets the fields and, if the view exists, calls `setInfo` so the screen refreshes immediately. To know whether the view exists, I reuse the `view` field that `onCreateView` already assigns, and I clear it in `onDestroyView`.

ButterKnife's bound fields are not cleared there, because this class does not unbind. Without clearing `view`, a call between `onDestroyView` and the next `onCreateView` would write into views that belong to a discarded hierarchy. With `view` null, the call only stores the values, and the next `onCreateView` shows them through its existing `setInfo` call.

Surviving recreation is the subtle part. On recreation `onCreate` rereads the arguments. If the update touched only the fields, a rotation would bring back the original booking. So the method also writes the values into the arguments bundle.

When a bundle already exists, I write into it directly. Mutating the bundle returned by `getArguments()` is allowed at any point. When there is none, I create one with `setArguments`, but only if `isStateSaved()` is false. Once the state is saved, `setArguments` throws on an added fragment. In that narrow case only the fields change, which is no worse than today.

Writing into an existing bundle after the state is saved is probably still captured, since the fragment state most likely holds the bundle by reference until it is parcelled. That still has to be checked if it ever matters.

A call that arrives before `onCreate` is also consistent. The fields and the arguments hold the same values, so the later read simply restores what was set.

I considered an `onSaveInstanceState` override that stores the fields separately. Keeping the arguments as the single source of truth avoids two places that could disagree. It also means the reading helper needs only one call site.

The fragment keeps its existing behaviour elsewhere. It is still a `DocumentMvpView`, the presenter is attached and detached as before, and the header text and listener calls are untouched.

The generated view binding keeps assigning `currentAddressText`, `timeText` and `dateText` and calling `requestSchedule()`. The members injector keeps setting `mDocumentPresenter`. None of those names change. No new imports are needed: `Bundle` and `Nullable` are already imported, and `isStateSaved` and `setArguments` come from the androidx `Fragment` this class extends.

A test should pin down several things:
- The new factory puts the three values under "Address", "Date" and "Time", so a bundle built the old way and one built the new way produce the same fields.
- A missing time or date renders as ": " rather than ": null", and present values render unchanged.
- The update method refreshes the three text views while the view exists.
- The update only stores the values after `onDestroyView`.
- The updated values are what a recreated fragment reads back from its arguments.

@@ -37,6 +37,22 @@
      * Shows the booked address, date and time, and offers a way to reschedule.
      */
     public static final String TAG = FragmentScheduleConfirmation.class.getSimpleName();
+    /**
+     * Argument key for the booked address.
+     */
+    public static final String ARG_ADDRESS = "Address";
+    /**
+     * Argument key for the booked date.
+     */
+    public static final String ARG_DATE = "Date";
+    /**
+     * Argument key for the booked time.
+     */
+    public static final String ARG_TIME = "Time";
+    /**
+     * Separator shown before the date and time values.
+     */
+    private static final String DETAIL_SEPARATOR = ": ";
     private OnFragmentInteractionListener mListener;
     private String address;
     private String date;
@@ -63,6 +79,25 @@
     }
 
     /**
+     * newInstance constructor for creating fragment with the booked details.
+     *
+     * @param address booked address, may be null.
+     * @param date    booked date, may be null.
+     * @param time    booked time, may be null.
+     * @return A new instance of fragment FragmentScheduleConfirmation.
+     */
+    public static FragmentScheduleConfirmation newInstance(@Nullable String address, @Nullable String date,
+                                                           @Nullable String time) {
+        FragmentScheduleConfirmation fragment = new FragmentScheduleConfirmation();
+        Bundle args = new Bundle();
+        args.putString(ARG_ADDRESS, address);
+        args.putString(ARG_DATE, date);
+        args.putString(ARG_TIME, time);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Default Constructor.
      */
     public FragmentScheduleConfirmation() {
@@ -95,24 +130,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keys must match what the host puts in the arguments. Any absent key leaves its field
-        // null.
-        if (getArguments() != null) {
-
-            if (getArguments().containsKey("Address")) {
-                address = getArguments().getString("Address");
-            }
-
-            if (getArguments().containsKey("Date")) {
-                date = getArguments().getString("Date");
-            }
-
-            if (getArguments().containsKey("Time")) {
-                time = getArguments().getString("Time");
-            }
-        }
+        // The keys must match what the host puts in the arguments; newInstance(address, date, time)
+        // uses them. Any absent key leaves its field null, which is shown as an empty value.
+        readDetails(getArguments());
 
         NotifyVisitorEventList.fireEvent(getActivity(), "schedule_confirm_visited");
+    }
+
+    /**
+     * Copies the booked details present in the given bundle into the fields.
+     *
+     * @param source bundle holding the details, may be null.
+     */
+    private void readDetails(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(ARG_ADDRESS)) {
+            address = source.getString(ARG_ADDRESS);
+        }
+        if (source.containsKey(ARG_DATE)) {
+            date = source.getString(ARG_DATE);
+        }
+        if (source.containsKey(ARG_TIME)) {
+            time = source.getString(ARG_TIME);
+        }
     }
 
 
@@ -140,6 +182,8 @@
         if (mDocumentPresenter != null) {
             mDocumentPresenter.detachView();
         }
+        // The bound views belong to the discarded hierarchy now; updates wait for the next view.
+        view = null;
     }
 
     @OnClick(R.id.btn_request)
@@ -148,10 +192,52 @@
         mListener.openReschedule();
     }
 
+    /**
+     * Replaces the booked details, e.g. once the host has rescheduled the appointment. The values
+     * are kept in the arguments so they survive recreation, and are shown at once if the view exists.
+     *
+     * @param newAddress booked address, may be null.
+     * @param newDate    booked date, may be null.
+     * @param newTime    booked time, may be null.
+     */
+    public void updateSchedule(@Nullable String newAddress, @Nullable String newDate,
+                               @Nullable String newTime) {
+        address = newAddress;
+        date = newDate;
+        time = newTime;
+
+        Bundle args = getArguments();
+        // Arguments can no longer be set once the state is saved; an existing bundle can still be
+        // written to.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_ADDRESS, newAddress);
+            args.putString(ARG_DATE, newDate);
+            args.putString(ARG_TIME, newTime);
+        }
+
+        if (view != null) {
+            setInfo();
+        }
+    }
+
     public void setInfo() {
-        currentAddressText.setText(address);
-        timeText.setText(": " + time);
-        dateText.setText(": " + date);
+        currentAddressText.setText(displayValue(address));
+        timeText.setText(DETAIL_SEPARATOR + displayValue(time));
+        dateText.setText(DETAIL_SEPARATOR + displayValue(date));
+    }
+
+    /**
+     * Text to show for a booked detail; a missing detail is shown empty instead of as "null".
+     *
+     * @param value detail value, may be null.
+     * @return the value, or an empty string when it is missing.
+     */
+    private static String displayValue(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     /**
